Liking or unliking a post sends a new request on every call, even while an earlier one for the same post is still running. A quick double tap therefore sends the same like twice and reports it twice, and a like followed closely by an unlike can reach the server in either order. Please allow only one such request per post at a time. A repeat of the running action should be ignored, with no notification of its own. The opposite action should go out once the running request ends, successful or not, so the user's last choice wins. Different posts must not hold each other up.

Both dianZan and cancelDianZan go straight to EasyHttp.put and start a request. Nothing remembers that a request for the same id is already under way, so the number of requests equals the number of calls. Each success then posts the refresh_follow_count event and notifies the listener, which means a repeated tap costs more than network traffic: the screen is told twice about what the user sees as one action.

I know that the fragment calls these two functions with the item's id and its position, and it probably picks between them from a liked state that only changes once a result arrives. If so, a second tap during a slow request repeats the first action instead of reversing it. Whether the fragment flips that state or reloads on each notification still has to be checked, but a flip would make two notifications for one like show the wrong state.

The opposite pair is a different problem. A like and an unlike for one post that run at the same time have no guaranteed order, neither on the way to the server nor on the way back. The final state can then be the one the user has just left. Ignoring every call while something runs would cure the duplicates but would also throw away a real change of mind, so I want to drop only repeats and make the opposite action wait.

I considered disabling the button in the fragment. That would have to be repeated in every screen that uses this class, and it would also block the change of mind. The class that sends the requests is the one place that sees both actions for a post, so the bookkeeping belongs here. Two small maps are enough: runningLikes holds the action under way for an id, and waitingLikes holds at most one follow-up for that id. A full queue would be wrong, because only the last wish matters.

Take dianZan(42, 3) called twice in a row. At present two identical requests go out and, if both succeed, there are two events and two notifications. With the new lines the first call stores true under 42 and sends its request. The second finds true already there, sends nothing and returns, so there is one request, one event and one notification. This is the one difference a caller can notice for repeats: an ignored call gets no answer of its own.

Now take dianZan(42, 3) followed by cancelDianZan(42, 3) before the first has finished. At present both are in flight together. With the new lines the second call finds true where it wants false, so it is stored and sent only when the like ends. If dianZan(42, 3) is called a third time while the like still runs, the stored unlike is removed again, because the running request already does what the user wants. A call for post 43 has its own key and starts at once.

The release has to sit in onEnd and not in onSucceed. If it were tied to success, one failed like would leave 42 marked as running and no later like or unlike for that post would ever be sent. onEnd is the callback for a finished request whatever its outcome, so both functions override it, call the super method first and then free the id. A stored action is also sent after a failure, which is right because the user still asked for it.

In endLike the running entry must go before the stored action is invoked. The stored action is simply a fresh call to dianZan or cancelDianZan, so it passes through the same check; with the old entry still present it would only store itself again. I use plain mutable maps because the calls come from taps and the library probably delivers its callbacks on the main thread, which is worth confirming. The callers fall back to id 0 when an item is missing, so such calls share one key, but a like for no post is hardly worth keeping apart.

A test should pin down four things: a repeated like sends one request, an unlike during a like goes out only after the like ends, a like-unlike-like sequence sends only the first like, and a failed request frees its post for the next call. Two different ids running side by side deserve a check too. The signatures of both functions stay as they are, so existing calls still compile, and the header comment needs a sentence on the new rule.

@@ -3,6 +3,9 @@
  * the inherited mOnRequestSucceedListener. Like and unlike also post a "refresh_follow_count"
  * event on the default EventBus before notifying the listener. Delete shows a wait dialog for as
  * long as its request runs.
+ *
+ * Only one like or unlike request runs per post at a time. A repeat of the running action is
+ * ignored, and the opposite action is sent once the running request has ended.
  */
 package com.alnobex.nuai.ui.index1.latest
 
@@ -19,12 +22,27 @@
 import org.greenrobot.eventbus.EventBus
 
 class LatestViewModel() : HelloViewModel() {
+    // Post ids with a like or unlike request under way: true for like, false for unlike.
+    private val runningLikes = mutableMapOf<Int, Boolean>()
+
+    // The opposite action asked for while a request runs, by post id.
+    private val waitingLikes = mutableMapOf<Int, () -> Unit>()
+
     /**
      * 点赞
      */
     fun dianZan(id: Int, position: Int) {
+        if (!startLike(id, true) { dianZan(id, position) }) return
+
         EasyHttp.put(this).api(DianZanApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+
+                    // In onEnd, so a failed like does not block the post for good.
+                    endLike(id)
+                }
+
                 override fun onSucceed(result: HttpBaseData<String>) {
 
                     EventBus.getDefault().post(BaseEventMessage("refresh_follow_count"))
@@ -39,8 +57,17 @@
     }
 
     fun cancelDianZan(id: Int, position: Int) {
+        if (!startLike(id, false) { cancelDianZan(id, position) }) return
+
         EasyHttp.put(this).api(CancelDianZanApi().setParameters(id))
             .request(object : HttpCallback<HttpBaseData<String>>(this) {
+                override fun onEnd(call: Call?) {
+                    super.onEnd(call)
+
+                    // In onEnd for the same reason as in dianZan.
+                    endLike(id)
+                }
+
                 override fun onSucceed(result: HttpBaseData<String>) {
 
                     EventBus.getDefault().post(BaseEventMessage("refresh_follow_count"))
@@ -53,6 +80,31 @@
             })
     }
 
+
+    /**
+     * Returns true when the request may be sent now. While another one runs for the same post,
+     * returns false and keeps [again] for later if it is the opposite action.
+     */
+    private fun startLike(id: Int, like: Boolean, again: () -> Unit): Boolean {
+        val running = runningLikes[id]
+        if (running == null) {
+            runningLikes[id] = like
+            return true
+        }
+        if (running == like) {
+            // The running request already does what was asked last.
+            waitingLikes.remove(id)
+        } else {
+            waitingLikes[id] = again
+        }
+        return false
+    }
+
+    private fun endLike(id: Int) {
+        // Freed first, because the waiting action goes through startLike again.
+        runningLikes.remove(id)
+        waitingLikes.remove(id)?.invoke()
+    }
 
     fun del(id: String) {
         // Shown before the request starts, so the dialog covers the whole call.
